The application works out on start whether this is the first launch, but it then throws that answer away. Once the first-run setup is done, the stored flag says "not first launch", so any screen or receiver that runs later in the same process cannot tell that the app was just installed. That makes one-time first-run UI, such as an intro or a hint, impossible to drive reliably.

The application should remember, for the life of the process, whether this start was the first launch. It should also offer a way to get that answer only once, so the one-time UI is not shown again when an activity is recreated.

Today `onCreate` calls `handleFirstRun()` and uses its boolean only to decide whether to call `updateVersionCode()` and `updateSdkVersion()`. Inside `handleFirstRun`, the last step is `mSettings.setFirstRunDone()`, which probably makes `mSettings.isFirstLaunch()` return false from then on. As a result, by the time any activity injects its dependencies through `getInstance(...).getAppComponent()`, the preference already reports a non-first launch. The one place that knew the truth was the local return value in `onCreate`, and nothing keeps it.

The cleanest fix is to store that result in a field on the Application. The Application lives exactly as long as the process, and every component already reaches it through `getInstance`. I will assign `firstRunSession = handleFirstRun();` and branch on the field, so the existing update logic runs exactly as before. Only the value is retained. An instance getter, `isFirstRunSession()`, exposes it, and a static `isFirstRunSession(Context)` mirrors the `getInstance(context)` pattern that receivers and services already use.

I considered two other approaches. One is to delay `setFirstRunDone()` until some screen confirms that it has shown its first-run UI. That would leave the stored flag true across restarts if the user never reaches that screen. `handleFirstRun` would also store the version values again on each later start, which changes what is persisted and when. The other approach is to add a flag to `AppPreferences`, but that is a stored setting with its own lifetime. The need here is per process, so an in-memory field is the right scope and leaves the saved data untouched.

A plain boolean answers the question "was this the first run?" but it does not stop an activity from acting on it twice. Rotation or returning from the back stack recreates the activity, and it would read true again. So I also add `consumeFirstRunSession()`. It returns true only when `firstRunSession` is true and it has not been handed out before, and it sets `firstRunSessionConsumed` on that first call. `isFirstRunSession()` stays unaffected by consumption, so code that only needs to know, rather than act, still gets true.

On threading, onCreate runs before any activity, service or receiver is created, so the plain `firstRunSession` field is written before any of them can read it. Consumption might happen from a service worker thread as well as the main thread, so I make `consumeFirstRunSession` synchronized. That keeps the check and the set atomic and guarantees a single true. If `onCreate` were ever invoked again on the same instance, as a test might do, the field is simply reassigned. A non-first run then reports false, and consumption also returns false because it checks `firstRunSession` first.

Here is a fresh install. `isFirstLaunch()` is true, so `handleFirstRun()` stores the version code and SDK version, marks the run done, and returns true. Under the present code that true is lost, and a later check of `mSettings.isFirstLaunch()` probably yields false. Under the new code `isFirstRunSession()` yields true. The first `consumeFirstRunSession()` yields true, and any further call yields false. On the next process start `handleFirstRun()` returns false, the version code and SDK version are updated as today, and both `isFirstRunSession()` and `consumeFirstRunSession()` yield false.

The comment in `onCreate` describing the version updates stays accurate. I extend it to say that the result is now kept. The comment in `handleFirstRun` about setting the flag last is still true, and nothing else in the class changes. Existing callers of `getInstance`, `getAppComponent`, `getVersionCode` and `getVersionName` keep compiling and behaving the same. The new static method takes a `Context`, while the instance method takes no arguments, so the two overloads do not clash.

A test should pin down three things. After `onCreate` on cleared preferences, `isFirstRunSession()` is true while `mSettings.isFirstLaunch()` is false. `consumeFirstRunSession()` returns true once and then false, while `isFirstRunSession()` remains true. After a second start with persisted preferences, both return false, and the stored version code still equals `getVersionCode(app)`.

@@ -32,6 +32,11 @@
 
     private AppComponent appComponent;
     @Inject public AppPreferences mSettings;
+    // True when this process performed the first-launch setup. It stays true for the whole process
+    // lifetime, because mSettings.isFirstLaunch() no longer reports it once handleFirstRun is done.
+    private boolean firstRunSession;
+    // Set once the first-run session has been handed out by consumeFirstRunSession.
+    private boolean firstRunSessionConsumed;
 
 
     @Override
@@ -47,8 +52,10 @@
 
         // On first launch handleFirstRun already stores both values, so these updates run only on
         // later starts; either way every start leaves the current version code and SDK version
-        // stored.
-        if (!handleFirstRun()) {
+        // stored. The result is kept so the rest of the app can still tell that this process is the
+        // first run after the stored flag has been cleared.
+        firstRunSession = handleFirstRun();
+        if (!firstRunSession) {
             updateVersionCode();
             updateSdkVersion();
         }
@@ -58,10 +65,36 @@
         return appComponent;
     }
 
+    /**
+     * Returns whether this process went through the first-launch setup. Unlike
+     * {@link AppPreferences#isFirstLaunch()}, this keeps answering true after the setup is done,
+     * until the process ends.
+     */
+    public boolean isFirstRunSession() {
+        return firstRunSession;
+    }
+
+    /**
+     * Returns true exactly once per process, and only when this process went through the
+     * first-launch setup. Meant for one-time first-run UI that must not repeat when an activity
+     * is recreated.
+     */
+    public synchronized boolean consumeFirstRunSession() {
+        if (!firstRunSession || firstRunSessionConsumed) {
+            return false;
+        }
+        firstRunSessionConsumed = true;
+        return true;
+    }
+
     public static AppPackageApplication getInstance(Context context) {
         // The cast holds only when this class is the running Application; otherwise it throws
         // ClassCastException.
         return (AppPackageApplication) context.getApplicationContext();
+    }
+
+    public static boolean isFirstRunSession(Context context) {
+        return getInstance(context).isFirstRunSession();
     }
 
     private void initLogging() {
